A content resource can only be produced for a caller that already holds the loaded content object. Code that knows just the content's UUID gets null back, although that UUID is all that goes into the resource's path. Such callers have to load the content first merely to obtain a resource for it. Please let the content handler accept a content UUID as well, and give back a resource with the same path that the loaded content would yield, without loading anything up front. Loaded content must keep working as today, and every other object must still be declined with null.

The method that matters is getResourceFor. Today it knows exactly one kind of input: if the object is an IContent, it builds a context for it and hands both to the ContentResource constructor. Everything else falls through to the final return of null, and the comment there says so. A UUID is therefore declined just like an unrelated object, even when it is the id of perfectly good content.

The restriction is not forced by the path. createContext takes an IContent, but the only thing it asks of it is getContentId().getUuidValue(), which it puts into the bindings under ContentResource.VAR_ID. The rest of the context comes from the registered path template. So a caller holding only the id already has everything that goes into the path, and is turned away solely because of the parameter type. Whoever only has a reference to an attachment or similar has to load the content first, just so that this handler can take the id back out of it.

The natural seam is to let createContext take the UUID itself. The IContent branch then passes content.getContentId(), and a new UUID branch passes the object it was given. Both forms go through one binding routine, so the two paths cannot drift apart. The alternative is to load the content inside the handler, since the content services are at hand when the resource is constructed. I reject that: it moves the cost instead of removing it, and it forces a decision here about ids that lead nowhere. The comment beside the binding says ContentResource reads that variable when it resolves content by path, so the resource is built to find its own content. I pass null as the content in the UUID case and rely on that.

Take content whose id has the value _Ab12. Given the loaded object, the present lines bind VAR_ID to _Ab12 and return a ContentResource carrying that path and the object. Given only the UUID, they return null. With the new lines the first call binds the same value and hands over the same object, while the second returns a ContentResource with the same bound path and null content.

A second example is the plain string "_Ab12". It is neither an IContent nor a UUID, so it yields null now and still yields null afterwards. I considered accepting strings, but any text at all would then be claimed as a content id, and the handler has no sound way to tell an id from a title. Staying with the UUID type keeps the answer unambiguous. A null object also fails both instanceof tests and is still declined.

There is one consequence worth stating in the comments. A UUID does not say what it identifies, so an id that belongs to no content, or to some other item, also gets a resource. The problem then appears only when that resource tries to resolve its content, which is probably what happens for a direct request with a bad id too. I still have to check that ContentResource reports it sensibly. I also want to check how handlers are chosen: getResourceFor ignores regType, so if the registry were to offer one object to several handlers in turn, this one would now claim every UUID. Most likely the type decides first, but that needs confirming.

Several descriptions become false or incomplete with this. The comment at the top of the file speaks of two ways to get a resource and ties the self-made context to a held IContent, and the class comment mentions only IContent. Both need to cover the id. getResourceFor also deserves its own documentation, because its parameter is a bare Object and the signature reveals nothing about what is accepted.

A test should pin down that a loaded content object and its UUID lead to equal bound paths, and that the UUID call makes no request to either content service while the resource is being created. It should also confirm that the loaded object is still handed over as it is, and that a string, an unrelated object and null all come back as null.

@@ -1,13 +1,15 @@
 /*
- * Builds ContentResource objects either for a request already routed by path or for an IContent
- * the caller already holds. For a held IContent it makes its own ResourceContext by binding the
- * content UUID into the path template registered under HANDLER_ID, so the resource carries the
- * same path a direct request would. The content and team content services are looked up anew each
- * time a resource is created.
+ * Builds ContentResource objects for a request already routed by path, for an IContent the caller
+ * already holds, or for the bare UUID of some content. In the last two cases it makes its own
+ * ResourceContext by binding the content UUID into the path template registered under HANDLER_ID,
+ * so the resource carries the same path a direct request would. Only a held IContent is handed to
+ * the resource; otherwise the resource resolves its content from the path variable. The content
+ * and team content services are looked up anew each time a resource is created.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
 import com.ibm.team.repository.common.IContent;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.transport.ITeamContentService;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IContentService;
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Resource handler for IContent
+ * Resource handler for IContent, given either as the content itself or as the UUID that
+ * identifies it
  *
  * This resource handler is always in relation to another resource (e.g. WorkitemResource) and is responsible
  * for noting its context.
@@ -42,25 +45,42 @@
         return new ContentResource(context, content, (IContentService) getService(IContentService.class), (ITeamContentService) getService(ITeamContentService.class));
     }
 
+    /**
+     * Creates a resource for content that is known to the caller by object or by id.
+     * <p>
+     * Both forms lead to the same path. A UUID is not checked here: whether it identifies any
+     * content only shows when the resource resolves it.
+     *
+     * @param regType not evaluated by this handler
+     * @param object the IContent, or the UUID of the content
+     * @return the resource, or <code>null</code> if the object is neither of the two
+     */
     @Override
     public IResource getResourceFor(String regType, Object object) {
         // Create a resource for the data
         if (object instanceof IContent) {
             IContent content= (IContent) object;
             // The content is handed over directly, so the resource never has to fetch it by id.
-            return getResource(createContext(content), content);
+            return getResource(createContext(content.getContentId()), content);
         }
 
-        // Any object that is not an IContent, including null, is declined with null.
+        // Create a resource for the id alone
+        if (object instanceof UUID) {
+            // Nothing is fetched here. Without content the resource resolves it later from the
+            // path variable, as it does for a routed request.
+            return getResource(createContext((UUID) object), null);
+        }
+
+        // Any object that is neither an IContent nor a UUID, including null, is declined with null.
         return null;
     }
 
-    private ResourceContext createContext(IContent content) {
+    private ResourceContext createContext(UUID contentId) {
         // Bind content Id
         Map<String, String> bindings= new HashMap<String, String>();
         // The key must match ContentResource.VAR_ID, because that is the variable ContentResource
         // reads when it resolves content by path.
-        bindings.put(ContentResource.VAR_ID, content.getContentId().getUuidValue());
+        bindings.put(ContentResource.VAR_ID, contentId.getUuidValue());
 
         VariablePath path= ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
         IPath scPath= path.bind(bindings);
